The test screen driver can find a text and click whatever handles it, but it cannot long-press anything. Actions that sit behind a long press, like a context action on a task row, cannot be driven the way a person would do it, so tests have to reach into views by hand. Clicking a label with no clickable parent also fails with a confusing cast error instead of saying what was missing. Tests should be able to long-press a visible text and get a clear failure when nothing around it reacts.

Today `click` looks up the shown TextView with the exact text, fails with "no text … in [texts]" if there is none, and then climbs `getParent()` until it meets a view whose `isClickable()` is true. It calls `performClick()` on that view and then `settle()`s the main looper. That fits taps well. The class comment says the driver acts "as a person would", but a person can also press and hold, and no such method exists here. Any test that needs a long press has to find the view itself and call `performLongClick()` directly, which repeats the walk up from the label to its row.

The climb has a second weakness. The loop casts every parent to `View` and has no check for the top of the tree. If no ancestor is clickable it reaches the decor view, whose parent is the window's root object rather than a View (probably), so the cast throws a ClassCastException. The test author then gets a stack trace about casting when the real problem is that nothing around the text takes the click. A long-press version would hit the same trap even more often, because fewer views are long-clickable than clickable.

So I want one helper that does the climb for either kind of press. It starts at the found view and moves up while the current view does not accept the wanted press: `isClickable()` for a tap, `isLongClickable()` for a hold. It stops cleanly when the parent is not a View. If it runs out of ancestors it throws an AssertionError that names the text and the kind of press it looked for. I make it a private static method next to `views`, since it only needs a view, a flag and the text for the message. Both `click` and a new `longClick` use it. The lookup with its existing "no text" failure moves into one small private method, so both actions fail the same way when the text is missing.

I considered copying `click` into `longClick` with its own loop and swapping the predicate. That would leave two places with the same unbounded cast. Simulating a real hold with MotionEvents and advancing the clock would be closer to a finger, and the gesture tests already dispatch raw touches that way. For a helper that should mirror `click`, though, `performLongClick()` is the direct counterpart of `performClick()` and needs no timing.

`performLongClick()` returns whether anything handled the press. A view can report `isLongClickable()` without a listener behind it. In that case the press silently does nothing and the test would go on to assert against an unchanged screen. So `longClick` throws an AssertionError saying the long press on that text was not handled. I do not add the same check to `click`. Its result was ignored before, and tightening it would change what current tests get.

For example, `click("RESTAURAR BACKUP")` on a button that is itself clickable finds the TextView, the loop stops at once, `performClick()` runs and the looper settles. That is the same as before. Take a label that sits only in non-clickable layouts. Today the climb ends with a ClassCastException at the top of the tree. With the new lines it ends with "nothing clickable around <label>". `longClick("gamma")` on a row with a long-click listener climbs from the label to that row, fires the listener and settles. On a row without one it fails with "nothing long-clickable around gamma".

Existing callers keep their behaviour. `click`, `text`, `texts`, `views`, `root`, `open` and `settle` keep their names and signatures, and a successful click does the same thing as before. The only difference callers can notice is the failure type when no clickable ancestor exists: an AssertionError with a message instead of a ClassCastException. Both fail the test. The class comment gains "long-presses" so it stays true.

A test for this should pin that `longClick` on a row with a long-click listener fires it and that the screen has settled afterwards. It should also check that `longClick` on plain, non-long-clickable text fails with the "nothing long-clickable" message, and that `click` on such text now fails with an AssertionError and not a cast error.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives MainActivity as a person would: starts the app on stored tasks, finds texts, clicks them. */
+/** Drives MainActivity as a person would: starts the app on stored tasks, finds texts, clicks and long-presses them. */
 public final class Screen {
     public final MainActivity activity;
 
@@ -59,6 +59,21 @@
         return out;
     }
 
+    /**
+     * Walks up from view to the nearest view that takes a click, or a long click, so a press
+     * on a label reaches the row that handles it. Fails when nothing up to the top does.
+     */
+    private static View handler(View view, boolean longClick, String text) {
+        View at = view;
+        while (at != null && !(longClick ? at.isLongClickable() : at.isClickable())) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (at == null) {
+            throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable") + " around " + text);
+        }
+        return at;
+    }
+
     /** The texts that show, in tree order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -80,10 +95,21 @@
 
     /** Clicks the nearest clickable view around the text, then settles. */
     public void click(String text) {
+        handler(find(text), false, text).performClick();
+        settle();
+    }
+
+    /** Long-presses the nearest long-clickable view around the text, then settles. */
+    public void longClick(String text) {
+        if (!handler(find(text), true, text).performLongClick()) {
+            throw new AssertionError("long press on " + text + " was not handled");
+        }
+        settle();
+    }
+
+    private View find(String text) {
         View view = text(text);
         if (view == null) throw new AssertionError("no text " + text + " in " + texts());
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        settle();
+        return view;
     }
 }
